The mist volume slider on the humidifier screen fights the user. While a finger drags it, the percentage next to it does not move, and a status report arriving mid-drag pulls the slider away. After release, a late report still carrying the old volume throws the slider back, and a release at the far left shows 1％ with the thumb at 0.

The percentage should follow the finger, and the chosen volume should stay until the device reports it or a few seconds pass, after which the device's latest report wins. A volume must still be sent only on release.

The slider has two writers. One is the user, through the seek bar listener; the other is the device, through showState, which writes the reported fog volume into both mSeekbarTxt and mSbPovos whenever the string is not empty. Neither knows about the other, so whichever runs last wins. That is fine when the screen is idle, and wrong exactly when someone is using the control.

The first symptom is in the listener itself. onProgressChanged and onStartTrackingTouch are empty, and the label is only written in onStopTrackingTouch. If the slider stands at 40 and I drag it to 70, the label reads 40％ for the whole gesture and jumps to 70％ when I let go. For a control whose only numeric readout is that label, the user is aiming blind.

The second symptom is a report arriving during the gesture. showState calls setProgress with the reported value regardless of what the finger is doing, so a report of "40" while the finger is at 65 puts the thumb back at 40 until the next move event. The label gets rewritten as well, although it was not following the drag in the first place.

The third is the one that probably confuses people most. I release at 70, the label says 70％ and setFogVol(70) goes to the presenter. If the next status was produced before the device acted on that request, it still says "40", and the present code obediently shows 40％ with the thumb at 40. When a later status says "70", everything jumps forward again. It looks as though the command failed and then changed its mind.

There is also a small mismatch at the bottom end. Releasing at 0 turns progress into 1, shows 1％ and sends 1, but nothing moves the thumb, so the bar sits at 0 while the label says 1. Since I want one routine that shows a volume in both places anyway, this falls out naturally: the release path goes through the same routine as a device report, and the thumb lands on 1.

So the screen needs to know two things: whether a finger is on the bar, and which volume was sent but not yet reported back. I keep a boolean for the first and an int for the second, with 0 meaning nothing is awaited. Zero is safe as that marker because the clamp never lets a sent volume fall below 1.

During a drag, a report's fog volume is simply dropped. I considered storing it and applying it at the end, but every drag ends in onStopTrackingTouch, which sends a fresh volume, so a mid-drag report is superseded by the time it could be used. Starting a new drag also ends any wait left from the previous release, because the earlier number no longer matters.

After release, a report is compared with the awaited volume. With 70 pending, "40" is held back and "70" ends the wait and is shown. A held report is remembered, since the device may refuse the request or settle on a different level. When five seconds pass without a match, the latest held report goes on screen. If "40" was the last word, the slider returns to 40, which is then the truth rather than a stale flicker.

If no report at all arrives in those five seconds, I leave the sent volume on screen. Falling back to the value known before the release is tempting, but silence is not evidence that the request failed, and today a sent volume also stays until a report says otherwise. That is why the held report is cleared when a new wait begins: only what arrived after the release may override the user's choice.

An alternative would be to put this in the presenter and have it withhold statuses. That would either delay the temperature, humidity and power state along with the fog volume, or need a wider contract just to tell the presenter about touch events. The gesture is a matter of the view, so the arbitration belongs here, and only the fog part of showState is filtered. The constant-humidity icon set right after it still follows every report.

Order matters in onStopTrackingTouch. The wait must begin before mPresenter.setFogVol is called, because a presenter may well answer synchronously with the status it already holds, and that answer would otherwise slip through and push the slider back. The dragging flag is cleared first, so that moving the thumb to the clamped value is not mistaken for finger movement. onProgressChanged additionally checks fromUser, and requires a drag in progress: a key press on the bar can change progress without a tracking callback, and it sends nothing, so the label should not claim a volume for it.

For the timeout I use postDelayed and removeCallbacks on the seek bar itself, which needs no separate handler. The catch is teardown. onDestroy unbinds the views, which leaves mSbPovos null, so a timeout firing afterwards would crash. The wait therefore has to end before mUnbinder.unbind() runs, while the seek bar can still be used to remove the callback.

Parsing deserves some care. A non-numeric fog volume makes Integer.parseInt throw from showState today, and I keep that by parsing on arrival, before deciding whether to hold the value. Otherwise a bad string could sit in the held field and blow up later from a timer, far from its source. The label keeps printing the reported string as it came, and reported values are not clamped, so "0" from the device still reads 0％ when nothing is awaited. Screens that open this one do so with a plain intent, and the generated binding only needs its constructor target, the bound view fields and onClick, none of which changes.

A test should pin down the sequences rather than the single calls. Dragging to 65 shows 65％ and sends nothing; a report of "40" during that drag changes neither label nor thumb. Releasing at 70 sends 70 once, "40" afterwards is ignored, and "70" is accepted, after which "55" shows at once. Releasing at 70 and receiving only "40" shows 40 after the timeout, while receiving nothing leaves 70. Releasing at 0 sends 1 with the thumb at 1, and destroying the activity during a wait must leave no callback behind.

@@ -2,9 +2,10 @@
  * Drives an air-humidifier screen. It binds views through ButterKnife, passes user actions to an
  * OptHunidifierContract presenter, and redraws the views when the presenter calls back.
  * initVariable creates the presenter, initView inflates and binds the layout and wires the seek
- * bar, and loadData starts the presenter. showState and showName receive the results. The bound
- * views and the presenter are shared by these methods. onDestroy releases the bindings first and
- * then the presenter.
+ * bar, and loadData starts the presenter. showState and showName receive the results. A fog
+ * volume chosen on the seek bar stays on screen until the device reports it or a wait runs out,
+ * so late reports do not move the bar back. The bound views and the presenter are shared by these
+ * methods. onDestroy ends that wait, then releases the bindings and then the presenter.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
@@ -36,6 +37,19 @@
 
 @Route(path = "/home/optHumidifier")
 public class OptHumidifierActivity extends BaseHomeActivity implements View.OnClickListener, OptHunidifierContract.View {
+    // 雾量范围
+    private static final int MIN_FOG_VOL = 1;
+    private static final int MAX_FOG_VOL = 100;
+    /**
+     * Value of mPendingFogVol while no report is awaited. It lies below MIN_FOG_VOL, so it never
+     * equals a volume that was sent.
+     */
+    private static final int NO_FOG_VOL = 0;
+    /**
+     * How long, in milliseconds, a sent fog volume is kept on screen against differing reports.
+     */
+    private static final long FOG_CONFIRM_TIMEOUT = 5000;
+
     @BindView(R.id.title)
     RelativeLayout mTitle;
     @BindView(R.id.center_view)
@@ -61,6 +75,32 @@
     // 水位为空时的动画
     private AnimationDrawable mFrameAnim;
     /**
+     * True while a finger is on the seek bar.
+     */
+    private boolean mFogDragging;
+    /**
+     * The fog volume that was sent and is not yet reported back, or NO_FOG_VOL.
+     */
+    private int mPendingFogVol = NO_FOG_VOL;
+    /**
+     * The latest report that differed from mPendingFogVol during the current wait, or null.
+     */
+    private String mHeldFogVol;
+    /**
+     * Ends a wait that no report has confirmed. The device's latest report is shown if there was
+     * one; otherwise the sent volume stays on screen.
+     */
+    private final Runnable mFogConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String heldFogVol = mHeldFogVol;
+            stopWaitingForFogVol();
+            if (heldFogVol != null) {
+                showFogVol(heldFogVol);
+            }
+        }
+    };
+    /**
      * Null until initVariable runs. It is then used by the seek bar listener, loadData, onClick
      * and onDestroy.
      */
@@ -109,26 +149,31 @@
         mSbPovos.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows the finger here. Progress set by code, or changed without
+                // a drag, is left alone because no volume is sent for it.
+                if (fromUser && mFogDragging) {
+                    mSeekbarTxt.setText(clampFogVol(progress) + "％");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag replaces whatever volume was still awaited.
+                stopWaitingForFogVol();
+                mFogDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is sent only when the finger lifts, so dragging does not call the
-                // presenter repeatedly. Progress is clamped to 1..100: a release at 0 sends 1 and
-                // shows "1％", and anything above 100 is capped at 100.
-                int progress = seekBar.getProgress();
-                if (progress == 0) {
-                    progress = 1;
-                }
-                if (progress > 100) {
-                    progress = 100;
-                }
-                mSeekbarTxt.setText(progress + "％");
-                mPresenter.setFogVol(progress);
+                // presenter repeatedly. A release at 0 sends 1, shows "1％" and moves the thumb
+                // to 1. The wait starts before the presenter is called, so that a report made
+                // during that call is already checked against the new volume.
+                mFogDragging = false;
+                int fogVol = clampFogVol(seekBar.getProgress());
+                showFogVol(String.valueOf(fogVol));
+                waitForFogVol(fogVol);
+                mPresenter.setFogVol(fogVol);
             }
 
         });
@@ -168,11 +213,10 @@
         mTvPovosTemp.setText(humidifierStatus.getTemperature() + "℃");
         mTvPovosHumi.setText(humidifierStatus.getWetVol() + "％");
         // Fog volume arrives as a string. A null or empty value keeps the previous slider
-        // position. Otherwise the value must parse as an integer: "45" sets the slider to 45,
-        // while a non-numeric value makes Integer.parseInt throw NumberFormatException.
+        // position. Any other value goes to receiveFogVol, which decides whether it may be shown
+        // now or has to stand back behind the user's own choice.
         if (!TextUtils.isEmpty(humidifierStatus.getFogVol())) {
-            mSeekbarTxt.setText(humidifierStatus.getFogVol() + "％");
-            mSbPovos.setProgress(Integer.parseInt(humidifierStatus.getFogVol()));
+            receiveFogVol(humidifierStatus.getFogVol());
         }
         // The constant-humidity icon follows isConstandWetOn, independent of the power status.
         setDeviceBtnHS(humidifierStatus.isConstandWetOn() ? R.mipmap.povos_constant_humidity_on : R.mipmap
@@ -204,6 +248,59 @@
     }
 
     /**
+     * 处理设备上报的雾量 .<br>
+     */
+    private void receiveFogVol(String fogVol) {
+        // Parsed before anything else, so a non-numeric value throws NumberFormatException here
+        // and is never held for later.
+        int reported = Integer.parseInt(fogVol);
+        if (mFogDragging) {
+            // The drag ends by sending a new volume, so this report is already out of date.
+            return;
+        }
+        if (mPendingFogVol != NO_FOG_VOL) {
+            if (reported != mPendingFogVol) {
+                mHeldFogVol = fogVol;
+                return;
+            }
+            stopWaitingForFogVol();
+        }
+        showFogVol(fogVol);
+    }
+
+    /**
+     * 显示雾量 .<br>
+     */
+    private void showFogVol(String fogVol) {
+        mSeekbarTxt.setText(fogVol + "％");
+        mSbPovos.setProgress(Integer.parseInt(fogVol));
+    }
+
+    /**
+     * 等待设备确认雾量 .<br>
+     */
+    private void waitForFogVol(int fogVol) {
+        // Drops the previous wait with its held report, so only reports that arrive from now on
+        // can replace the new volume.
+        stopWaitingForFogVol();
+        mPendingFogVol = fogVol;
+        mSbPovos.postDelayed(mFogConfirmTimeout, FOG_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * 结束等待 .<br>
+     */
+    private void stopWaitingForFogVol() {
+        mSbPovos.removeCallbacks(mFogConfirmTimeout);
+        mPendingFogVol = NO_FOG_VOL;
+        mHeldFogVol = null;
+    }
+
+    private int clampFogVol(int progress) {
+        return Math.max(MIN_FOG_VOL, Math.min(MAX_FOG_VOL, progress));
+    }
+
+    /**
      * 设置按钮背景 .<br>
      */
     private void setDeviceBtnBG(int resId) {
@@ -227,6 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wait has to end while mSbPovos is still bound, because its timeout is posted there
+        // and would touch cleared views.
+        stopWaitingForFogVol();
         // Unbinding clears the view fields and click listeners, so no view callback reaches this
         // activity afterwards. The presenter is destroyed after that.
         mUnbinder.unbind();
